The live screen helpers that fade a view in and out cannot be reversed midway. If a view is asked to appear while it is still fading away, its opacity jumps to zero, and the earlier fade then hides it anyway, leaving it gone although the last request was to show it. A new fade should take over from one still running on the same view: carry on smoothly from the current opacity, take only the time the remaining distance needs, and let the last request decide visibility. A fade on a view with none running should behave as it does now.

Both extensions build a fresh `ObjectAnimator` on "alpha" with fixed end points, 1f to 0f for `fadeOut` and 0f to 1f for `fadeIn`, each with a duration of 200. Neither keeps any record of the animator it starts, so a second call has no way of knowing that a first one is still in progress. The two animators then write the same property on the same view until each runs out.

The worse effect is on visibility. `fadeOut` sets `View.GONE` in `onAnimationEnd`, whatever has been asked for since. `fadeIn` sets `View.VISIBLE` in `onAnimationStart`, which comes earlier than the end of a fade out already in progress. So a show request that arrives during a hide is undone by the hide, and nothing sets the view visible again.

Take `fadeOut` at time 0 and `fadeIn` 100 ms later. With the default easing the alpha is about 0.5 at that point. Today the new animator starts at 0f, so the view drops from half opaque to transparent; around 200 ms the first animator ends and sets `GONE`; around 300 ms the second one reaches alpha 1 on a view that is no longer displayed. With the takeover, the first animator is cancelled without hiding anything, the second starts at 0.5 with a duration of 100, and the view is fully opaque and visible at about 200 ms.

The platform's auto-cancel setting on `ObjectAnimator` is the tempting short route, but it is not enough. Cancelling an animator also fires `onAnimationEnd`, so the hide listener would still set `GONE`, and the fixed start values would still cause the jump. I also need to tell whether a fade is really in progress: reading `alpha` on every call would change the ordinary case, because a view that is hidden with alpha 1 has to fade in from 0 as it does now. So I keep a small private map from each view to its running fade, and use the current alpha only when there is an entry.

The order inside the takeover matters. The entry is removed before `cancel()` is called, so when the cancelled animator reaches its end callback it finds that it is no longer the registered one and leaves visibility alone. The end callback compares by identity, which means only the fade that currently owns the view can hide it. Each new animator is registered before it starts, so its own callbacks always find it.

I scale the duration by the distance left instead of spending the full 200 ms on a partial change, since a reversal close to the start would otherwise crawl. If `fadeOut` takes over a fade in whose alpha is still 0, the duration is 0 and the view simply goes to `GONE` when that animator finishes. Repeating the same direction during a fade now continues it, where today a second animator begins again from the fixed start value.

The map holds a view strongly, but only while its fade runs, because finishing or being replaced both drop the entry. For that reason `fadeIn` needs a real end callback in place of its empty one. The map has no locking; animators on views belong to the main thread, and these helpers are presumably called there already. The function signatures stay the same, so existing calls compile as before. The comment in `fadeIn` about alpha rising from 0 has to be loosened, and the description at the top should mention the takeover.

Tests should pin down four things: a fade in issued halfway through a fade out ends visible with alpha 1; the opposite order ends `GONE`; the alpha does not jump at the moment of takeover; and a lone fade still runs between 0 and 1 over 200 ms with visibility changing at the same end as today. A check that a completed fade leaves no entry behind, by starting another and seeing it use the fixed start value, would cover the bookkeeping.

@@ -1,6 +1,8 @@
 /*
  * Holds view and device helpers used by the live screen. Two extensions fade a view over 200 ms
- * and set its visibility at the matching end of the fade. Another helper reads the current locale
+ * and set its visibility at the matching end of the fade. A fade called while another still runs
+ * on the same view takes over from the current alpha and lasts only as long as the remaining
+ * distance needs. Another helper reads the current locale
  * in a way that depends on the Android version. A hit test checks whether a touch lands inside a
  * visible view. The PTZ helpers pass position commands to the session's command channel, and the
  * suspend variant first sends a stop and waits.
@@ -19,12 +21,39 @@
 import kotlinx.coroutines.delay
 import java.util.Locale
 
+// Time for a full fade between alpha 0 and 1.
+private const val FADE_DURATION_MS = 200L
+
+// The fade in progress on each view, used on the main thread only. An entry goes away when its
+// fade finishes or is taken over, so views are not held longer than that.
+private val runningFades = HashMap<View, Animator>()
+
+// Stops a fade still running on this view and returns the alpha the next fade starts from, which
+// is idleAlpha when no fade is running.
+private fun View.takeOverFade(idleAlpha: Float): Float {
+    // The entry is removed first because cancel() also calls onAnimationEnd, and the old fade must
+    // find there that it no longer owns the view.
+    val running = runningFades.remove(this) ?: return idleAlpha
+    running.cancel()
+    return alpha
+}
+
+// Clears the entry of a finished fade. Returns false if the fade was taken over by another one.
+private fun View.finishFade(animator: Animator): Boolean {
+    if (runningFades[this] !== animator) return false
+    runningFades.remove(this)
+    return true
+}
+
 fun View.fadeOut() {
-    val objectAnimator: ObjectAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-    objectAnimator.setDuration(200)
+    val startAlpha = takeOverFade(1f)
+    val objectAnimator: ObjectAnimator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 0f)
+    objectAnimator.setDuration((FADE_DURATION_MS * startAlpha).toLong())
+    runningFades[this] = objectAnimator
     objectAnimator.addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animator: Animator) {}
         override fun onAnimationEnd(animator: Animator) {
+            if (!this@fadeOut.finishFade(animator)) return
             // Hiding only after the alpha reaches 0 keeps the fade visible, then removes the view
             // from layout.
             this@fadeOut.visibility = View.GONE
@@ -37,16 +66,21 @@
 }
 
 fun View.fadeIn() {
-    val objectAnimator: ObjectAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-    objectAnimator.setDuration(200)
+    val startAlpha = takeOverFade(0f)
+    val objectAnimator: ObjectAnimator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 1f)
+    objectAnimator.setDuration((FADE_DURATION_MS * (1f - startAlpha)).toLong())
+    runningFades[this] = objectAnimator
     objectAnimator.addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animator: Animator) {
-            // Making the view visible at the start lets the alpha rise from 0 on screen; a GONE
-            // view would not show the fade.
+            // Making the view visible at the start lets the alpha rise on screen; a GONE view
+            // would not show the fade.
             this@fadeIn.visibility = View.VISIBLE
         }
 
-        override fun onAnimationEnd(animator: Animator) {}
+        override fun onAnimationEnd(animator: Animator) {
+            this@fadeIn.finishFade(animator)
+        }
+
         override fun onAnimationCancel(animator: Animator) {}
         override fun onAnimationRepeat(animator: Animator) {}
     })
